The range card dialog forgets how a card was exported. It always opens with the card last applied to the map, and the background and the export format are not kept at all. Anyone who exports the same kind of card repeatedly has to enter the arcs, spacing, axis, background and format again each time. The dialog should open with the card last applied or exported, whichever came later, including its background and format, also after a restart. Exporting must not alter the card shown on the map, and a user who has neither applied nor exported since should see the card they applied before.

The dialog is built with rangeCardSettings as its starting values. That property is documented as the card as last applied, and the same comment says outright that the background and the export format are not kept. So there are two separate losses. The choice of background and format never survives closing the dialog, even after an apply, and a card that is only exported leaves no trace at all, because exportRangeCard goes straight to building the model without storing anything.

For someone who uses the card mainly as a document, that is the wrong way round. The export is the thing they repeat, and it is the one action whose values are thrown away. The need is a memory of the last card used, whatever it was used for, that the dialog can start from.

The tempting shortcut is to assign rangeCardSettings on export as well. I reject it because that property means the applied card, and the card shown on the map is probably drawn again from it at start and when the OP moves. If an export wrote to it, a card of eight arcs saved to a file would later turn up on the map in place of the five the user applied. The task rules that out, so the two records have to stay apart.

I therefore add a second property, lastUsedRangeCard, written both when a card is applied and when one is exported, and read only to open the dialog. It holds all five values, with its own preference keys. rangeCardSettings keeps its getter, its setter and its keys, so whatever already reads it gets what it gets today. Its comment needs a small correction, since the background and format are now kept, just not there.

Another option would be to remember only the background and the format and leave the other three values as applied. That is smaller, but it gives an odd mixture: after exporting a card the dialog would come back with the exported format over the arcs of a different card. Keeping the whole card together means the dialog always shows something the user really chose in one go.

An example shows the difference. Say the applied card has 5 arcs at 100 m with the axis at 0, which are also the default count and spacing, and the user exports 8 arcs at 250 m with the axis at 45 in another format without applying. Today the dialog next opens with 5, 100 and 0, and the format choice is gone. With the new property it opens with 8, 250, 45, and the background and format of that export, while rangeCardSettings still says 5, 100 and 0 for the map. If the user then applies a card of 6 arcs at 200 m, both records hold 6 and 200, so the dialog follows the later action.

Existing installations matter too. After an update the new keys do not exist, so each value falls back to the corresponding one of rangeCardSettings. A user who had applied 7 arcs at 300 m still sees 7 and 300 the first time. When there are no preferences available, the getter returns the applied card as it is, which is what the dialog receives today.

The background and the format are stored by name. I prefer that to an ordinal, because a reordered list of formats would silently change the meaning of a stored number, while a name either still matches or does not. If a stored name no longer matches any value, the lookup returns the fallback instead of throwing, so a format dropped in a later version cannot stop the dialog from opening. This relies on both types being enums, which their use as fixed settings makes probable and compilation will settle.

Where to record the apply deserves some care. It belongs in the dialog's onApply and not in showRangeCardOverlay, because that function is internal and probably also serves the check box, which would pass the applied card. Recording there would let a mere tick of the box overwrite the choices from the last export. The setter of rangeCardSettings is no better a place, since the property is meant to describe the map and nothing else.

On the export side I record at the start of exportRangeCard, before the model is built and before the work moves to the background. The user has made the choice at that point, and if rendering then fails, opening the dialog with the same values is precisely what helps them try again, perhaps with a different format. Waiting for success would lose the values in the case where re-entering them is most annoying. The comment on the function has to say that it now remembers the card.

Two assumptions still have to be checked. The dialog has to preselect the background and format from the settings it is given; it already takes a complete RangeCardSettings, so it probably does. And any code outside the dialog that assigns rangeCardSettings would change the map's card without the dialog following once something has been used. I expect applying from the dialog to be the only such path.

Tests should pin down the separation first: after an export with values different from the applied ones, rangeCardSettings is unchanged and lastUsedRangeCard returns all five exported values. After an apply, both agree on arcs, spacing and axis, and the background and format come back as well. With only the old keys present, the dialog's starting values equal the applied card, and an unknown stored format name yields the fallback without an exception.

@@ -1,6 +1,7 @@
 package com.belsaren.plugin
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.CheckBox
 import com.belsaren.plugin.document.DocumentGateway
@@ -15,7 +16,7 @@
 
 /**
  * The range card as last applied (`PREF_RANGE_CARD_*`); the background and the export format are
- * not kept.
+ * not kept here but with [lastUsedRangeCard].
  */
 internal var BelsaRenPlugin.rangeCardSettings: RangeCardSettings
     get() {
@@ -37,6 +38,39 @@
             ?.apply()
     }
 
+/**
+ * The range card last applied or exported (`PREF_RANGE_CARD_USED_*`), with its background and
+ * export format; the dialog opens with it. It is kept apart from [rangeCardSettings], so that an
+ * export leaves the card on the map as it is. Values not stored yet come from the applied card.
+ */
+private var BelsaRenPlugin.lastUsedRangeCard: RangeCardSettings
+    get() {
+        val applied = rangeCardSettings
+        val prefs = sharedPrefs() ?: return applied
+        return RangeCardSettings(
+            arcCount = prefs.getInt(PREF_RANGE_CARD_USED_ARC_COUNT, applied.arcCount),
+            arcSpacingMeters = prefs.getInt(PREF_RANGE_CARD_USED_SPACING, applied.arcSpacingMeters),
+            axisAzimuthDegrees = prefs.getInt(PREF_RANGE_CARD_USED_AZIMUTH, applied.axisAzimuthDegrees),
+            background = prefs.getChoice(PREF_RANGE_CARD_USED_BACKGROUND, applied.background),
+            format = prefs.getChoice(PREF_RANGE_CARD_USED_FORMAT, applied.format),
+        )
+    }
+    set(settings) {
+        sharedPrefs()?.edit()
+            ?.putInt(PREF_RANGE_CARD_USED_ARC_COUNT, settings.arcCount)
+            ?.putInt(PREF_RANGE_CARD_USED_SPACING, settings.arcSpacingMeters)
+            ?.putInt(PREF_RANGE_CARD_USED_AZIMUTH, settings.axisAzimuthDegrees)
+            ?.putString(PREF_RANGE_CARD_USED_BACKGROUND, settings.background.name)
+            ?.putString(PREF_RANGE_CARD_USED_FORMAT, settings.format.name)
+            ?.apply()
+    }
+
+/** The choice stored by its name under [key]; [fallback] when there is none or it is unknown. */
+private inline fun <reified T : Enum<T>> SharedPreferences.getChoice(key: String, fallback: T): T {
+    val stored = getString(key, null) ?: return fallback
+    return enumValues<T>().firstOrNull { it.name == stored } ?: fallback
+}
+
 private val BelsaRenPlugin.rangeCardVisible: Boolean
     get() = sharedPrefs()?.getBoolean(BelsaRenPluginKt.PREF_RANGE_CARD_VISIBLE, false) ?: false
 
@@ -52,9 +86,10 @@
     val activity = mapView?.context as? Activity ?: return
     val text = textContext() ?: return
     RangeCardDialog(
-        activity, text, rangeCardSettings, observationSector?.axisAzimuthDegrees,
+        activity, text, lastUsedRangeCard, observationSector?.axisAzimuthDegrees,
         onApply = { settings ->
             rangeCardSettings = settings
+            lastUsedRangeCard = settings
             visible.isChecked = true
             showRangeCardOverlay(settings)
         },
@@ -96,9 +131,11 @@
 
 /**
  * Builds the card of the OP, its targets and the map's markers, renders it in the background and
- * asks the host where to save it.
+ * asks the host where to save it. The settings are remembered for the dialog even when the export
+ * fails, so that it can be tried again; the card on the map stays as applied.
  */
 private fun BelsaRenPlugin.exportRangeCard(settings: RangeCardSettings) {
+    lastUsedRangeCard = settings
     val model = RangeCardBuilder.build(settings, PluginRangeCardDataSource(opPoint(), this))
     runInBackground {
         val rendered = runCatching { RangeCardExporter.export(model, settings.format) }
@@ -115,5 +152,12 @@
 private const val DEFAULT_ARC_COUNT = 5
 private const val DEFAULT_ARC_SPACING_METERS = 100
 
+/** Keys of the card last applied or exported; the background and the format are stored by name. */
+private const val PREF_RANGE_CARD_USED_ARC_COUNT = "range_card_used_arc_count"
+private const val PREF_RANGE_CARD_USED_SPACING = "range_card_used_spacing"
+private const val PREF_RANGE_CARD_USED_AZIMUTH = "range_card_used_azimuth"
+private const val PREF_RANGE_CARD_USED_BACKGROUND = "range_card_used_background"
+private const val PREF_RANGE_CARD_USED_FORMAT = "range_card_used_format"
+
 /** File name of an exported card, before its time stamp. */
 private const val RANGE_CARD_FILE_NAME = "belsaren_range_card"
